When the update info lookup keeps returning nothing, the forced-update screen is a dead end. The state only says that the last lookup failed, and the only event that leads anywhere needs the info that never arrives, so all the user can do is try again.

After three failed lookups in a row, the view model should tell the screen that it may offer the app's store listing, and let the screen request that as a one-shot event. The offer should not stand while a lookup is running, and a successful lookup should withdraw it. The existing flags and the in-app flow should behave as they do now.

Each lookup ends in one of two ways. If appUpdateInfo() returns a value, hasFailedToObtainAppInfo becomes false and StartUpdateFlow goes out with that value. If it returns null, the flag becomes true and no event follows. A device on which the lookup returns null every time therefore never gets past this screen, because StartUpdateFlow cannot exist without its appUpdateInfo and the only other event is IdleEvent.

The cause is that the state remembers only the last outcome. After one null lookup State is (true, false), and after ten it is still (true, false), so the screen cannot tell a brief hiccup from a lookup that will probably never work. The state has to carry how many lookups have failed in a row, and there has to be an event that does not depend on the info. I add failedLookupCount to State and an OpenStoreListing object to UpdateRequiredEvent.

I considered emitting the store event automatically on the third failure. That would throw the user out of the app straight after a tap that asked for something else, and it could happen again on every later failure. An explicit request suits a forced update better: the state says the listing may be offered, the user chooses it, and onOpenStoreListing emits the event. I also considered offering the listing after the first failure, but the in-app flow is the preferred path and a single null may well be a passing network problem. Three failures leave room for a couple of retries first.

The screen should not have to know the threshold, so State gets a derived property, canOpenStoreListing, and the limit lives in a private constant. The property also requires isObtainingAppInfo to be false. Without that condition a user could retry, open the store listing while the lookup runs, and then have StartUpdateFlow arrive on top of it. onOpenStoreListing checks the same property, so a stale tap on a button that should already be disabled does nothing.

Take three null lookups in a row. Today the state settles at hasFailedToObtainAppInfo = true and isObtainingAppInfo = false each time, with nothing to distinguish them. With the new state the flags settle at the same values, while failedLookupCount goes 1, 2, 3 and canOpenStoreListing is false, false, true. On the third failure the count reaches 3 while isObtainingAppInfo is still true, so the offer appears only with the final update that clears the loading flag.

Now take null, null, info, null. The successful lookup sets the count to 0 in the same copy that clears the failure flag, and StartUpdateFlow is sent as before. The last null then gives a count of 1, so canOpenStoreListing stays false. This is what makes the count one of consecutive failures and not a total for the life of the view model.

For compatibility, failedLookupCount comes last in State and defaults to 0, so constructing State with the two existing arguments still works. The fragment picks out StartUpdateFlow with a safe cast, so a new kind of event passes it by harmlessly. An exhaustive when over UpdateRequiredEvent elsewhere would need another branch, and that still has to be checked. The screen also has to show a control bound to canOpenStoreListing and handle OpenStoreListing by opening the listing. Until it does, users see no difference.

A test should use an update manager that returns null and check that the offer is absent after two lookups and present after the third. It should check that onOpenStoreListing emits nothing before that point and emits OpenStoreListing afterwards. A further case should hold a fourth lookup suspended and assert that the offer is withdrawn and a request is ignored while it runs. The last case should let a lookup succeed after failures, then assert a count of 0 and a StartUpdateFlow event carrying the returned info.

@@ -28,16 +28,31 @@
     sealed class UpdateRequiredEvent {
         object IdleEvent : UpdateRequiredEvent()
         data class StartUpdateFlow(val appUpdateInfo: yf.a_2) : UpdateRequiredEvent()
+
+        /**
+         * Asks the screen to open the app's store listing, as a way out when the info needed for
+         * the in-app update flow cannot be obtained.
+         */
+        object OpenStoreListing : UpdateRequiredEvent()
     }
 
     /**
      * hasFailedToObtainAppInfo is set when the last lookup returned null and cleared when one
-     * succeeds; isObtainingAppInfo is true while a lookup coroutine is running.
+     * succeeds; isObtainingAppInfo is true while a lookup coroutine is running. failedLookupCount
+     * is the number of lookups in a row that returned null.
      */
     data class State(
         val hasFailedToObtainAppInfo: Boolean = false,
-        val isObtainingAppInfo: Boolean = false
-    )
+        val isObtainingAppInfo: Boolean = false,
+        val failedLookupCount: Int = 0
+    ) {
+        /**
+         * True when the screen may offer the store listing. It is false during a lookup, because
+         * that lookup may still start the in-app update flow.
+         */
+        val canOpenStoreListing: Boolean
+            get() = !isObtainingAppInfo && failedLookupCount >= FAILED_LOOKUPS_BEFORE_STORE_LISTING
+    }
 
     private val singleEvent = SingleLiveEvent<UpdateRequiredEvent>(null)
     val events: SingleLiveEvent<UpdateRequiredEvent> = singleEvent
@@ -63,10 +78,14 @@
                 LiveDataUtils.update(this@UpdateRequiredViewModel.mutableState, null) { it.copy(isObtainingAppInfo = true) }
 
                 appUpdateManager.appUpdateInfo()?.let {
-                    LiveDataUtils.update(this@UpdateRequiredViewModel.mutableState, null) { it.copy(hasFailedToObtainAppInfo = false) }
+                    LiveDataUtils.update(this@UpdateRequiredViewModel.mutableState, null) {
+                        it.copy(hasFailedToObtainAppInfo = false, failedLookupCount = 0)
+                    }
                     singleEvent.value = UpdateRequiredEvent.StartUpdateFlow(it)
                 } ?: run {
-                    LiveDataUtils.update(this@UpdateRequiredViewModel.mutableState, null) { it.copy(hasFailedToObtainAppInfo = true) }
+                    LiveDataUtils.update(this@UpdateRequiredViewModel.mutableState, null) {
+                        it.copy(hasFailedToObtainAppInfo = true, failedLookupCount = it.failedLookupCount + 1)
+                    }
                 }
 
                 // Runs after both branches, so the loading flag is cleared whether the lookup
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Emits OpenStoreListing when the state allows it; otherwise the request is ignored.
+     */
+    fun onOpenStoreListing() {
+        if (mutableState.value?.canOpenStoreListing == true) {
+            singleEvent.value = UpdateRequiredEvent.OpenStoreListing
+        }
+    }
+
+    private companion object {
+        const val FAILED_LOOKUPS_BEFORE_STORE_LISTING = 3
+    }
 }
